This index callback always answers null, whatever list it wraps. Several screens use it as the content-type or key function for lazy lists and rows, and some of those lists hold elements of more than one type. With null for every position, the list cannot tell differently shaped items apart, so it cannot reuse like with like. I want an opt-in way to get a type for each position, based on the kind of element stored there. Every existing caller must keep getting null, with the same bounds and cast failures as today.

Today `invoke` casts the incoming index to `Number` and calls `items.get` with its int value. Then it throws the element away and returns null. The switch on `kind` has thirty branches, the default included, and all of them do exactly this. So the callback checks the position and always returns null. The header comment says so and makes clear that `kind` has no effect. That is why every position of every list looks the same to whatever consumes the callback.

Several constructions assign the result to a variable called `contentType`, `itemKey` or `keyFunction` and hand it to a lazy list or row scope. With the current behaviour, a list that mixes element types reports the same type for all of its items. The code already fetches the element on every call, so a meaningful type costs nothing more than looking at what `items.get` already returns.

One option is to give some `kind` value this meaning, since `kind` already looks like a mode selector. I reject that. Callers already pass values from 0 up to 29, and 29 goes to the default branch, so no value is clearly free. Reserving one would also quietly tie behaviour to a number that today means nothing. A separate, named `typeByClass` flag keeps `kind` exactly as inert as the comments say. It also makes the new behaviour visible at the call site. The existing two-argument constructor delegates with `false`, so every current construction compiles unchanged and behaves as before.

Next I have to pick what type to report. The element itself would be a poor choice. Elements may be large, mutable or not meant to be compared for equality, and the consumer needs a small, stable marker. The element's runtime class fits: it is the same for every element of the same type and differs between types. A null element has no class. Today every position answers null, so answering null there too is the least surprising choice, better than throwing.

The new path runs before the switch, only when `typeByClass` is true. It does the same cast and the same `items.get` call, so a non-Number index still throws `ClassCastException` and an out-of-range index still throws `IndexOutOfBoundsException` from `List.get`. Leaving the switch itself alone means the default path is literally the code that runs today. I also need to fix the comment in `invoke` that says index 2 of a three-item list returns null, because with the flag set it returns that element's class. The file header has to stop claiming the accessor returns null in every case.

Take as an example a list holding "a", 7 and null. Under the present lines, index 0 returns null, index 1 returns null, index 2 returns null, and index 3 throws `IndexOutOfBoundsException`. With the new lines and `typeByClass` false, the results are identical. With `typeByClass` true, index 0 returns `String.class`, index 1 returns `Integer.class`, index 2 returns null because the element is null, and index 3 still throws. An index passed as the string "0" throws `ClassCastException` in both modes.

Nothing else in the class needs to change. The field stays final and public, like `kind` and `items`, so callers can inspect how an accessor was built, as they can with the other two fields. The constructor's `super(1)` stays on the three-argument constructor, so both constructors still declare an arity of one. No existing call site has to move. Any screen that wants per-type content types switches to the three-argument form with `true`.

A test should pin down that the two-argument constructor returns null for every valid index across several `kind` values, including one above 28. It should check that out-of-range and non-Number indices throw the same exceptions in both modes. With the flag set, it should check that positions holding different element types give different classes, that positions holding the same type give equal classes, and that a null element gives null. Those cases cover the whole contract the comments now describe.

@@ -1,7 +1,9 @@
 /*
- * Index callback over a captured list that looks up the element at the given position and returns
- * null whatever the kind. Every branch of the switch, the default included, makes the same lookup,
- * so kind has no effect on behaviour or result.
+ * Index callback over a captured list that looks up the element at the given position. By default
+ * it returns null whatever the kind: every branch of the switch, the default included, makes the
+ * same lookup, so kind has no effect on behaviour or result. An accessor built with typeByClass set
+ * instead returns the class of the element found, or null for a null element, so lists that mix
+ * element types can report a distinct content type for each type.
  */
 package app.ui.screen;
 
@@ -17,18 +19,37 @@
      * other value behave the same way.
      */
     public final int kind;
+    /**
+     * When true, invoke returns the class of the element at the index instead of null. The same
+     * lookup and the same exceptions apply either way, and kind is still ignored.
+     */
+    public final boolean typeByClass;
 
     public ListIndexAccessor(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    /**
+     * Builds an accessor that, when typeByClass is true, reports each element's class as its type.
+     * With false it behaves exactly like the two-argument constructor.
+     */
+    public ListIndexAccessor(int kind, List items, boolean typeByClass) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.typeByClass = typeByClass;
     }
 
     @Override
     public final Object invoke(Object index) {
         // The lookup still runs for its checks. A non-Number index throws ClassCastException, and
         // an index below 0 or at least the list size throws IndexOutOfBoundsException from
-        // List.get. For a list of 3 items, index 2 returns null and index 3 throws.
+        // List.get. For a list of 3 items, index 2 returns null (or the class of that element when
+        // typeByClass is set) and index 3 throws.
+        if (this.typeByClass) {
+            Object element = this.items.get(((Number) index).intValue());
+            return element == null ? null : element.getClass();
+        }
         switch (this.kind) {
             case 0: {
                 // The fetched element is discarded; only the check and any exception it raises
